Every state notification with read set queues another full network load of the onboarding settings, even when an earlier load is still waiting on the executor and would fetch the same thing. If the connection flaps while the executor is busy, identical loads pile up, and each one later goes to the network and holds up whatever is queued behind it. A burst of such states should cost one waiting load, not one per state. A state that arrives after a load has begun must still lead to a fresh one, and states without read set should behave as they do now.

The state listener is the path in this class that runs repeatedly. Each time a state arrives with read set, it submits a new LoadNetworkSettingsTask and forgets about it. The constructor does the same once when settingsData is null. Neither place keeps the Future that submit returns, so nothing knows whether an earlier load is still sitting in the queue.

That matters because the loads are interchangeable until they start. The task asks the view model's repository for the data when it runs and then posts the result to dataLiveData. It takes nothing from the state that triggered it. Two loads waiting back to back therefore do the same work twice, and the first only delays the second and anything else waiting on that executor.

Take a concrete run. settingsData is null, so the constructor queues a load while the executor is busy with other work, and then three states with read set arrive before it is free. Under the present lines four loads are submitted and all four go to the repository in turn. Under the new lines each submission withdraws the waiting one before it, so four are submitted, three are cancelled before starting, and one reaches the repository. dataLiveData gets its value from that last load, which is also the load that would have had the final word on a single-threaded executor.

The tempting shortcut is to skip the new load whenever the last Future is not done. I reject that because not done covers two different situations, waiting and running. Suppose the constructor's load starts while the link is down and is stuck in a failing request, and then a state with read set arrives. Skipping there would drop the very reload that the listener exists for, and the screen could stay without data until the next state change. A load that has already started cannot stand in for one requested later.

Cancelling the previous Future with cancel(false) draws the line in the right place. If that load has not started, it never will. If it is running, the false argument means its thread is not interrupted, so it carries on and posts its result as it does today, and the new load follows. If it has finished, cancel does nothing. I don't need to ask which case applies, and so there is no gap between a check and an action in which the answer could change.

The cost of this choice is position in the queue. The surviving load is the newest, so it sits behind anything submitted between the first state and the last. With other work in between, fresh data can arrive somewhat later than the earliest queued load would have delivered it. Keeping the earliest would need the task itself to report that it has started, which spreads the concern into another class. For bursts of connection changes I think the small delay is acceptable, and the data is read closer to the latest state.

Submitting and cancelling have to be one step. I can't assume that states always arrive on one thread, and the constructor's load shares the same field. If two threads interleaved, one could cancel a newer load in favour of one that had already begun, which is the lost reload again. A small private lock around both operations prevents that. It covers only the submission and the cancel, and the load itself normally runs on the executor's thread outside it, so a notifying thread waits very briefly at most.

Inside the lock I submit first and cancel second. If the executor refuses the task, the exception leaves the method as it leaves the listener now, the field still points at the earlier load, and that load has not been withdrawn for nothing. The price is a tiny window in which the earlier load may start just before the cancel reaches it. The result is then one extra load, never a missing one.

The rest of the listener keeps its shape. A state without read set still reads the repository locally, posts that result even when it is null, and leaves any waiting load alone. The state is still posted after the data step, and a queued load may still finish after it, so that comment stays true. Both submission sites go through the same private method, because the constructor's load is the first candidate to be made redundant: a state can arrive as soon as the listener is registered. The class comment should also mention the withdrawal, since a submitted load no longer always runs.

A test should use a single-threaded executor held by a latch. With three states delivered while it is blocked, releasing it should give exactly one network load from the repository. A second case should block inside the repository's load, deliver one more state, and expect two loads in total, with the first neither interrupted nor losing its posted value. A third should deliver a state without read set while a load waits and check that the load still runs.

@@ -2,8 +2,10 @@
  * Holds the settings data and connection state for an onboarding screen in observable holders. The
  * constructor seeds dataLiveData from the repository's current value and queues a
  * LoadNetworkSettingsTask when there is none. It then registers a DataCallback with the repository
- * and a state listener with stateSource, and both feed the holders. refresh queues a background
- * write to dataSource, and Factory builds instances from the same five dependencies.
+ * and a state listener with stateSource, and both feed the holders. Queueing a network load
+ * withdraws an earlier one that has not started, so a burst of states does not pile up loads.
+ * refresh queues a background write to dataSource, and Factory builds instances from the same five
+ * dependencies.
  */
 package o;
 
@@ -25,6 +27,11 @@
     private final onTouchForwarded stateSource;
     private final onTouchForwarded.CustomActionResultReceiver stateListener;
     private final toGlobalMotionEvent.IconCompatParcelizer dataCallback;
+    // Guards queuedLoad, so that submitting a load and withdrawing the one before it is a single
+    // step even if states arrive on several threads.
+    private final Object loadLock = new Object();
+    // The network load submitted last. It may be waiting, running or already finished.
+    private Future<?> queuedLoad;
 
     @setInflatedId
     public OnboardingViewModel(final ExecutorService executor, final onTouchForwarded stateSource, final toGlobalMotionEvent repository,
@@ -32,11 +39,12 @@
         super(executor);
         // Same as setOnCloseListener does for setOnSearchClickListener: reload when the link is up.
         stateListener = state -> {
-            // A state with read set queues a network load. Otherwise the repository is read
-            // locally, and that result is posted even when it is null, unlike the task and
-            // callback paths.
+            // A state with read set queues a network load, which takes the place of one that is
+            // still waiting. Otherwise the repository is read locally, and that result is posted
+            // even when it is null, unlike the task and callback paths. A waiting load is left
+            // alone in that case.
             if (state.read) {
-                MediaBrowserCompat$SearchResultReceiver.submit(new LoadNetworkSettingsTask(this));
+                queueNetworkLoad();
             } else {
                 dataLiveData.read(loadFromRepository());
             }
@@ -50,9 +58,10 @@
         this.dataSource = calendarSource;
         this.settings = settings;
         drawDividersHorizontal settingsData = repository.MediaBrowserCompat$CustomActionResultReceiver();
-        // Load asynchronously when no data is available yet, without blocking
+        // Load asynchronously when no data is available yet, without blocking. A state that
+        // arrives before this load has started replaces it instead of adding a second one.
         if (settingsData == null) {
-            MediaBrowserCompat$SearchResultReceiver.submit(new LoadNetworkSettingsTask(this));
+            queueNetworkLoad();
         }
         // Seeds the holder with the current value even when that value is null, through
         // RemoteActionCompatParcelizer rather than the read used by later updates.
@@ -68,6 +77,25 @@
         super.RemoteActionCompatParcelizer();
         repository.write(dataCallback);
         stateSource.MediaBrowserCompat$CustomActionResultReceiver(stateListener);
+    }
+
+    /**
+     * Submits a network load and withdraws the previous one if it is still waiting. Waiting loads
+     * are interchangeable, because each reads the repository only when it runs. A load that has
+     * started is not: it may have begun before the link came up, so it runs to its end and the new
+     * one follows it.
+     */
+    private void queueNetworkLoad() {
+        synchronized (loadLock) {
+            final Future<?> previous = queuedLoad;
+            // Submitted before the cancel, so a rejected submission leaves the earlier load queued.
+            queuedLoad = MediaBrowserCompat$SearchResultReceiver.submit(new LoadNetworkSettingsTask(this));
+            if (previous != null) {
+                // Without interruption: this stops a waiting load, lets a running one finish and
+                // does nothing to a finished one.
+                previous.cancel(false);
+            }
+        }
     }
 
     /**
